When the Tencent authorization reports completion, the listener trusts whatever comes back. A result with no access token, or with an expiry that is already past, still replaces the shared token in ClassStore, overwrites the saved Tencent share token in LoginFile and opens the share page. A good stored token can be lost this way, and the user gets a share page that cannot post. An unusable result should be reported the way other authorization failures are, leaving the current token and the saved login data as they are.

Today onComplete reads access_token, expires_in and openid from the bundle and builds an Oauth2AccessToken from them. It assigns that object to ClassStore.accessToken, reads the expiry back through getExpiresTime, writes the token and expiry to LoginFile with addLocalShareTencent, and opens TencentSharePage. None of these steps looks at what the bundle actually held. Bundle.getString returns null for a missing key, so a completion without a token passes null straight through to the global token, to the stored file and to the share page.

The failure callbacks are written with the opposite intent. Their comment says they neither write to LoginFile nor open a page, so ClassStore.accessToken keeps the token set before authorization began. A completion that carries no usable token is really a failure, but onComplete treats it as a success and clears that earlier state. That mismatch is the bug. ShareController only starts this flow because it found the stored token unusable, so writing another unusable token just sends the next share back through authorization, and meanwhile the page opened here works against a token that cannot post.

The fix is to check the result before anything is published. I keep building the Oauth2AccessToken first, because the expiry has to come from the token object. The existing comment notes that ShareController later calls setExpiresTime with the stored value, so what goes into LoginFile must stay the token's computed expiry and not the raw expires_in string. I read that expiry from the local accessToken and not from ClassStore.accessToken. It is the same number, since today's code reads it back from the object it has just assigned, but the check now happens before that assignment. The result is rejected when token is null or empty, or when the expiry is not later than System.currentTimeMillis(). In that case onComplete shows a toast in the same "Auth error : ..." form as onError and returns without touching ClassStore, LoginFile or the page.

I considered sending an unusable result through onError instead. But WeiboDialogError belongs to the SDK, and I would have to invent constructor arguments for it. A direct toast in the same style is simpler and clearly local. I also considered checking only the token and not the expiry. An empty expires_in probably leaves the SDK object's expiry at zero, though that depends on the library and should be confirmed. Storing such a token would make ShareController treat it as expired on the next share, so checking the expiry as well is what actually prevents the reauthorization loop. Using the Oauth2AccessToken validity helper was another option. I prefer a plain comparison on getExpiresTime, which this method already calls, so that the condition is spelled out where it applies.

For example, take a completion with access_token "abc" and expires_in "604800". The object's expiry should be about a week ahead, so the check passes. ClassStore.accessToken, the LoginFile entry and the share page all come out as they do today, and the order is unchanged: token stored, file written, page opened last.

Now take a completion with no access_token key. Today token is null, ClassStore.accessToken becomes an object wrapping null, addLocalShareTencent receives null with whatever expiry the object computed, and the share page opens. Under the new check, token == null is true, so the user sees "Auth error : incomplete token" and the previously set token and the stored login data stay as they were.

expiresTime stays a Long, so the comparison unboxes it. getExpiresTime probably returns a primitive, so that cannot be null. Three comments need mending to stay true: the class header, which says every success publishes the token; the onComplete doc, which says the token is published before its expiry is read back from ClassStore.accessToken; and the failure-callback doc, which should note that an unusable completion now behaves like those callbacks. The comment about opening the page last is still accurate.

A test should drive onComplete with bundles that lack access_token, have an empty one, or lack or zero expires_in. In each case it should assert that ClassStore.accessToken is still the token set beforehand, that addLocalShareTencent is never called and that no share page is shown. A second case with a valid token and a positive expires_in should assert that the token is published and saved with the expiry taken from the token object.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the Tencent authorization that ShareController starts for a locally
- * logged-in user whose stored Tencent share token is no longer valid. On success the new token
- * goes into ClassStore.accessToken, and the token and its expiry are saved in LoginFile so later
- * shares can reuse them. The Tencent share page then opens with the content and picture path
- * passed along from ShareController. The failure callbacks only show a toast.
+ * logged-in user whose stored Tencent share token is no longer valid. When the result carries a
+ * usable token, the new token goes into ClassStore.accessToken, and the token and its expiry are
+ * saved in LoginFile so later shares can reuse them. The Tencent share page then opens with the
+ * content and picture path passed along from ShareController. A completed result without a token,
+ * or with an expiry that is already past, is treated like a failure. The failure callbacks only
+ * show a toast.
  */
 package com.qualelio.loginListener;
 
@@ -39,18 +41,25 @@
 	}
 	
 	/**
-	 * Tencent returns the user id under openid rather than uid. The token is published before its
-	 * expiry is read back from ClassStore.accessToken.
+	 * Tencent returns the user id under openid rather than uid. The returned values are checked
+	 * before anything is published: a result without an access token, or whose expiry is not in
+	 * the future, is reported like a failed authorization and leaves ClassStore.accessToken and
+	 * LoginFile untouched.
 	 */
 	public void onComplete(Bundle values) {
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
         String userid = values.getString("openid");
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in, userid);
-    	ClassStore.accessToken = accessToken;
     	// The value stored is the token object's expiry, which ShareController later sets back
     	// on the token with setExpiresTime.
-    	Long expiresTime = ClassStore.accessToken.getExpiresTime();
+    	Long expiresTime = accessToken.getExpiresTime();
+    	if (token == null || token.length() == 0 || expiresTime <= System.currentTimeMillis()) {
+    		Toast.makeText(this.context.getApplicationContext(),
+    				"Auth error : incomplete token", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	ClassStore.accessToken = accessToken;
     	//写入文件
     	this.loginFile.addLocalShareTencent(token, expiresTime);
         // The page is opened last, after the token has been stored, so it runs against the new
@@ -61,7 +70,8 @@
 
     /**
      * Failure callbacks neither write to LoginFile nor open a page, so ClassStore.accessToken
-     * still holds the token set before authorization began.
+     * still holds the token set before authorization began. onComplete behaves the same way
+     * when the result it receives has no usable token.
      */
     public void onError(WeiboDialogError e) {
         Toast.makeText(this.context.getApplicationContext(),
